Drones and other things that ride a Sable physics structure are carried along wrongly whenever the structure turns. The ride-along displacement is worked out through the structure's current pose, so on a rotating ship a rider drifts outward or sideways tick after tick instead of staying on its spot. Riders also get no information about how far the structure turned, so they cannot turn with it. Riding should keep a rider on the same point of a moving and turning structure, and riders should be able to learn the structure's change in heading for that tick.

Today structureDisplacementAt takes a world position, finds an intersecting sub-level, and maps the position into plot space through logicalPose().transformPositionInverse. It then pushes that plot point through logicalPose() to get now and through lastPose() to get before, and returns now minus before. Since the inverse was taken with the current pose, now is simply the input position again. The result is therefore worldPos minus where that same plot point sat last tick.

That is the motion of whichever material point is under the rider at the current pose. A rider such as the drone, which calls this with its own position(), was probably placed against last tick's pose, so its attachment point is the plot point that lastPose maps onto worldPos. The two descriptions agree for pure translation and disagree as soon as there is rotation. The error grows with the angle turned per tick and with the rider's distance from the rotation axis.

A concrete case shows it. Take a structure rotating about a vertical axis through the world origin. lastPose is the identity and logicalPose is a quarter turn that sends plus x to plus z. A rider sits at (4, 0, 0). The present lines give now = (4, 0, 0) and before = R⁻¹ applied to it = (0, 0, -4), so the displacement is (4, 0, 4). The rider ends up at (8, 0, 4), about 8.9 blocks from the axis instead of 4. Resolving through lastPose instead gives local = (4, 0, 0) and now = (0, 0, 4), so the displacement is (-4, 0, 4). The rider lands at (0, 0, 4), which is exactly where its spot on the deck went. For a plain translation of (0.5, 0, 0) per tick both ways give (0.5, 0, 0), so straight-line carrying does not change.

The fix for the displacement is to invert through lastPose(), carry that plot point forward with logicalPose(), and subtract worldPos itself. lastPose() maps the resolved point back onto worldPos, so that subtraction is also the exact before position and saves a transform. This assumes lastPose() offers transformPositionInverse like the logical pose. It is probably the same pose type, since both are used with transformPosition on a Vector3d today.

Carrying the position is only half of riding. A drone that keeps its yaw while the deck turns under it slowly faces a different direction relative to the ship. So I want the same computation to also report how far the structure's heading changed over the tick, in the entity yaw convention. I bundle both into a small public record holding the displacement and the yaw delta, with a NONE constant for "nothing under you". structureDisplacementAt keeps its signature and now returns that record's displacement. A companion accessor returns only the yaw delta, so existing callers compile unchanged and new ones can pick what they need.

For the heading I deliberately avoid reading orientation() quaternions off both poses and decomposing them. The file only ever calls orientation() on the logical pose. Extracting yaw from a quaternion also needs an Euler convention that would have to match Sable's axes. Instead I take the resolved plot point and a second point one unit along a plot axis, and push both through both poses. That uses only transformPosition, exactly as the file already calls it on both poses. Differencing the two images gives the axis direction in world space before and after, and the heading change is the difference of their headings.

The heading of a horizontal direction uses the same formula worldAimToLocal already applies, atan2 of minus x against z, in degrees. An entity whose yaw equals that heading faces along the direction. I pull that formula into a shared helper and let worldAimToLocal use it too. The aim conversion returns identical numbers, and the two features cannot drift apart in sign convention. Checking the quarter-turn example, the plot x axis points along (1, 0, 0) before, heading -90, and along (0, 0, 1) after, heading 0. That is a delta of +90. An entity facing plus x at yaw -90 should indeed face plus z at yaw 0 afterwards.

The delta is wrapped into [-180, 180) so a turn across the ±180 seam reads as a small step and not as nearly a full circle. I do the wrapping with a tiny local helper rather than a game utility, so the file takes on no new dependency.

The main edge case is an axis that is close to vertical. If the structure is rolled or pitched so that its plot x axis points nearly straight up or down, the horizontal projection is tiny and its heading is noise. I treat an axis as unusable when its horizontal squared length is at most one percent of its full squared length, which is within roughly 5.7 degrees of vertical, in either pose. In that case I fall back to the plot z axis. Two perpendicular axes cannot both be that close to vertical, so one of them always works for a real rotation. If both still fail, for example with a degenerate zero scale, the delta is 0 rather than NaN. Using a ratio instead of an absolute length keeps the test independent of the structure's scale.

Pure pitch or roll changes an axis's tilt but not its heading, so those ticks report a yaw delta of 0, which is what a rider that only tracks yaw wants. Under combined rotations the reported value is the heading change of one axis, which is a good approximation for the small per-tick angles physics produces.

Failure handling stays as it is. No sub-level intersecting the position gives NONE, so zero displacement as before. Any throwable from the Sable calls is swallowed and also gives NONE. The availability and null checks still live in intersectingSubLevel, and that method is untouched. The transforms appear to write into their argument, since the existing code already copies local before reusing it. So I hand every transform a fresh copy of the plot point or the axis tip.

The one caller-visible difference is intended. The drone's ride-along displacement changes whenever the structure rotates, and it now stays at its radius instead of spiralling out. Translation-only motion gives the same numbers as before, and worldAimToLocal is numerically unchanged. Using the yaw delta from the drone is a separate step in that class. The drone's velocity is also left alone; rotating it with the deck could follow later.

A test should pin down four things with stubbed poses. A quarter turn about the origin with a rider at (4, 0, 0) yields displacement (-4, 0, 4) and yaw delta +90. A pure translation yields the translation and a delta of 0. A turn crossing the ±180 seam reports a small signed step. A structure pitched so its x axis stands vertical still yields the correct heading change taken from the z axis.

@@ -21,6 +21,22 @@
     private static boolean loaded = false;
 
     private SableCompat() {}
+
+    /** Largest horizontal share of an axis' squared length at which its heading is ignored. */
+    private static final double VERTICAL_AXIS_RATIO = 0.01;
+
+    /**
+     * How a rider on a physics structure is carried over one tick: the world-space
+     * displacement of the point it is attached to and the change in heading of the
+     * structure, in degrees, using the same yaw convention as entities.
+     */
+    public record StructureMotion(Vec3 displacement, double yawDelta) {
+        public static final StructureMotion NONE = new StructureMotion(Vec3.ZERO, 0.0);
+
+        public boolean isStill() {
+            return displacement.lengthSqr() < 1.0e-12 && Math.abs(yawDelta) < 1.0e-6;
+        }
+    }
 
     public static boolean available() {
         if (!checked) {
@@ -50,26 +66,79 @@
         return level != null && pos != null && subLevelAt(level, Vec3.atCenterOf(pos)) != null;
     }
 
+    /**
+     * World-space displacement, over the last tick, of the structure point that a rider
+     * at {@code worldPos} is attached to. Zero when no structure intersects the position.
+     */
     public static Vec3 structureDisplacementAt(@Nullable Level level, @Nullable Vec3 worldPos) {
+        return structureMotionAt(level, worldPos).displacement();
+    }
+
+    /**
+     * Change in heading, in degrees, of the structure under {@code worldPos} over the
+     * last tick, wrapped to [-180, 180). Zero when no structure intersects the position.
+     */
+    public static double structureYawDeltaAt(@Nullable Level level, @Nullable Vec3 worldPos) {
+        return structureMotionAt(level, worldPos).yawDelta();
+    }
+
+    public static StructureMotion structureMotionAt(@Nullable Level level, @Nullable Vec3 worldPos) {
         SubLevel sub = intersectingSubLevel(level, worldPos);
-        if (sub == null) return Vec3.ZERO;
-
-        try {
-            Vector3d local = sub.logicalPose().transformPositionInverse(
+        if (sub == null) return StructureMotion.NONE;
+
+        try {
+            // The rider was placed against last tick's pose, so resolve its attachment
+            // point through that pose and carry it forward with the current one.
+            Vector3d local = sub.lastPose().transformPositionInverse(
                     new Vector3d(worldPos.x, worldPos.y, worldPos.z)
             );
 
             Vector3d now = sub.logicalPose().transformPosition(new Vector3d(local));
-            Vector3d before = sub.lastPose().transformPosition(local);
-
-            return new Vec3(
-                    now.x - before.x,
-                    now.y - before.y,
-                    now.z - before.z
+            Vec3 displacement = new Vec3(
+                    now.x - worldPos.x,
+                    now.y - worldPos.y,
+                    now.z - worldPos.z
             );
-        } catch (Throwable ignored) {
-            return Vec3.ZERO;
-        }
+
+            return new StructureMotion(displacement, yawDeltaOf(sub, local));
+        } catch (Throwable ignored) {
+            return StructureMotion.NONE;
+        }
+    }
+
+    /**
+     * Heading change of the structure around {@code local}, read from its plot x axis,
+     * or from its z axis when the x axis stands close to vertical.
+     */
+    private static double yawDeltaOf(SubLevel sub, Vector3d local) {
+        double delta = axisYawDelta(sub, local, new Vector3d(1.0, 0.0, 0.0));
+        if (Double.isNaN(delta)) delta = axisYawDelta(sub, local, new Vector3d(0.0, 0.0, 1.0));
+        return Double.isNaN(delta) ? 0.0 : delta;
+    }
+
+    /**
+     * Heading change of one plot axis anchored at {@code local}, or NaN when that axis
+     * stands too close to vertical in either pose for its heading to mean anything.
+     */
+    private static double axisYawDelta(SubLevel sub, Vector3d local, Vector3d axis) {
+        Vector3d tip = new Vector3d(local).add(axis);
+
+        Vector3d beforeBase = sub.lastPose().transformPosition(new Vector3d(local));
+        Vector3d beforeTip = sub.lastPose().transformPosition(new Vector3d(tip));
+        Vector3d nowBase = sub.logicalPose().transformPosition(new Vector3d(local));
+        Vector3d nowTip = sub.logicalPose().transformPosition(new Vector3d(tip));
+
+        double beforeX = beforeTip.x - beforeBase.x;
+        double beforeY = beforeTip.y - beforeBase.y;
+        double beforeZ = beforeTip.z - beforeBase.z;
+        double nowX = nowTip.x - nowBase.x;
+        double nowY = nowTip.y - nowBase.y;
+        double nowZ = nowTip.z - nowBase.z;
+
+        if (nearlyVertical(beforeX, beforeY, beforeZ) || nearlyVertical(nowX, nowY, nowZ)) {
+            return Double.NaN;
+        }
+        return wrapDegrees(headingDegrees(nowX, nowZ) - headingDegrees(beforeX, beforeZ));
     }
 
     @Nullable
@@ -127,7 +196,7 @@
             Vector3d world = new Vector3d(-Math.sin(yaw) * horizontal, Math.sin(pitch), Math.cos(yaw) * horizontal);
             Vector3d local = subLevel.logicalPose().transformNormalInverse(world, new Vector3d());
             double localHorizontal = Math.sqrt(local.x() * local.x() + local.z() * local.z());
-            return new float[] { (float) Math.toDegrees(Math.atan2(-local.x(), local.z())),
+            return new float[] { (float) headingDegrees(local.x(), local.z()),
                     (float) Math.toDegrees(Math.atan2(local.y(), localHorizontal)) };
         } catch (Throwable ignored) {
             return null;
@@ -179,4 +248,21 @@
             return null;
         }
     }
+
+    /** Entity-style yaw, in degrees, that faces along the horizontal direction (x, z). */
+    private static double headingDegrees(double x, double z) {
+        return Math.toDegrees(Math.atan2(-x, z));
+    }
+
+    private static boolean nearlyVertical(double x, double y, double z) {
+        double horizontal = x * x + z * z;
+        return horizontal <= VERTICAL_AXIS_RATIO * (horizontal + y * y);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
+    }
 }
